The progress test is named for two claims: progress sets the bar, and only exactly 100 hides the splash. It only checks that 100 hides it. A handler that hid the splash for any value near the end would still pass. The 99.9 case should prove the splash stays visible.

The progress test posts "99.9" and checks only that the bar reads 99. It then posts "100", idles the main looper for two seconds and asserts that the splash fragment's view has alpha 0. Nothing is checked about the splash between the two messages. If the hide condition were loosened, for example to a rounded value or to anything at or above 99, the test would still pass. That half of the test name is promised but never checked.

The fix is to idle the looper after the 99.9 message, for the same two seconds the 100 case uses, and assert that the splash alpha is still above zero. The hide is probably animated or queued on the main looper, so checking right after the post would prove nothing: the fade would not have run yet. Using the same idle time as the positive case keeps the two checks symmetric. I assert alpha greater than zero rather than exactly 1f, because the test only needs "not hidden" and should not depend on the splash's starting alpha.

The long fragment-manager chain that reads the alpha would now appear twice. I pull it into a small private helper near the top of the class and use it in both assertions, so the negative and positive checks plainly read the same value. The existing assertion keeps its exact meaning: alpha 0 with zero tolerance after "100".

Examples: posting "99.9" gives a bar of 99. After two seconds of idling, the new check requires splash alpha > 0, which a handler that hides on 99.9 would fail. Posting "100" still requires alpha 0. The extra two seconds of idling come before the "100" message that stops the conversion timer. The later thirteen-second check that sign-in never starts probably still holds, since the timer seems to run much longer than a few seconds. That is worth confirming when the test runs.

@@ -56,6 +56,11 @@
      */
     static final String SETTINGS = "{\"userId\":\"u1\",\"lang\":\"en\",\"sound\":{\"fx\":0.5,\"music\":0.25}}";
 
+    /** The alpha of the splash fragment's view; 0 once the splash has been hidden. */
+    private static float splashAlpha(MainActivity activity) {
+        return activity.getFragmentManager().findFragmentByTag(MainActivity.SPLASH_TAG).getView().getAlpha();
+    }
+
     @Test
     public void progressSetsTheBarAndOnlyExactlyHundredHidesTheSplash() {
         MainActivity activity = AppStart.launch();
@@ -63,11 +68,15 @@
 
         page(activity).postMessage("1", "progress", "99.9");
         assertEquals(99, bar.getProgress());
+        // anything short of exactly 100 leaves the splash showing, even after the fade time
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        float beforeHundred = splashAlpha(activity);
+        assertTrue("splash hidden at 99.9, alpha " + beforeHundred, beforeHundred > 0f);
         CookieManager.getInstance().setCookie("cardgame.example", "csrftoken=abc");
         page(activity).postMessage("2", "progress", "100");
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        assertEquals(0f, activity.getFragmentManager().findFragmentByTag(MainActivity.SPLASH_TAG).getView().getAlpha(), 0f);
+        assertEquals(0f, splashAlpha(activity), 0f);
         assertEquals("abc", GameApplication.getInstance().getCsrfToken());
         // the conversion timer stopped: sign-in never starts
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(13));
